The three count boxes in the todo header, captioned Total, Todo and Done, are spelled out in full three times in `renderHeaderSection`. Each copy repeats the same size, weight, padding, fonts and text styles, and only the number and the caption differ. The accent colour is also built again for every element in the header. A styling tweak therefore has to be made in several places, and a missed one leaves the boxes looking different from each other. Please describe that layout and colour once. The header must look exactly as it does today, and `renderHeaderSection` must keep its signature.

`renderHeaderSection` draws a card with a progress indicator, a percentage label and three boxes that each show a number over a caption. The three boxes are copies of one another. Each is a `Box` with height 64 dp, weight 0.25 and padding 8 dp. Inside it, one `Text` sits at `Alignment.TopCenter` in the h5 style and a second sits at `Alignment.BottomCenter` in the caption style. Going from one box to the next, only two things change: the `stats` property in the first `Text` and the literal in the second.

That is awkward to maintain because nothing ties the copies together. If someone changes the number style from h5 to h6 in the Total box and forgets the Done box, the code still compiles and the header is quietly uneven. The comment that explains the top and bottom placement also sits only in the first box, so a reader of the other two has to work out again that they follow the same rule.

The colour has the same problem on a smaller scale. `Color(currentThemeModel.accentContrast)` is written for the progress indicator, for the percentage text, and twice in each of the three boxes, which makes eight times in one header. All eight mean the same thing, namely the colour of content drawn on the primary-coloured card, but the code never says so.

My plan is to move the box into a private composable, `renderStat`, which takes the number as text, the caption and the content colour. The header then calls it three times, in the present order: Total, Todo, Done. I also compute the colour once as a local `contentColor` at the top of `renderHeaderSection`. The indicator and the percentage label use that value directly, and the three calls pass it on, so the theme lookup for this colour happens in a single line.

The helper has to be an extension on `RowScope`, because the `Modifier.weight` these boxes use is only available inside a row's scope. That needs one new import from the layout package the file already uses. The calls stay directly inside the header's `Row`, so the receiver is supplied implicitly and the weight still applies to a direct child of that row. The weights of 0.25 therefore divide the width as they do now.

A loop over a list of number and caption pairs would also remove the copies. I prefer a named function because three short calls read like the header itself, with no intermediate list and no pair to destructure. Another choice would be to extract only the two `Text` calls and leave the `Box` in the header. That would keep the height, weight and padding in triplicate, and those are just as likely to drift apart as the fonts are.

The percentage box stays outside the helper. It does share the accent colour, but it holds a `CircularProgressIndicator` with a single centred label, and that label uses subtitle1 where the counts use h5. Stretching the helper to cover it would need optional content or extra flags, and the result would be harder to follow than the code it replaces. Sharing `contentColor` is enough there.

I leave `contentAlignment = Alignment.Center` out of the helper. In the present boxes it has no effect, because a `Box` uses `contentAlignment` only for children that do not set their own alignment, and both texts call `align`. Keeping it would suggest that something in the box is centred vertically, which is not the case. Without it, the number is still placed at the top centre and the caption at the bottom centre.

Take a header where `totalTodo` is 8, `yetTodo` is 5 and `doneTodo` is 3. The present lines produce the texts "8" over "Total", "5" over "Todo" and "3" over "Done", from left to right. With the new lines, the first call passes "8" and "Total", the second "5" and "Todo", and the third "3" and "Done", so the same six texts come out in the same order with the same styles. With all counts at zero, both forms show "0" three times, since neither has a branch for an empty total.

I pass the count as a `String` built with the same template expression the boxes use now. The formatting then stays next to the `stats` property it reads, and the helper does not depend on the numeric type of those properties. They are probably `Int`, but the helper has no reason to care. Passing the whole `ProjectStats` would be worse, because the helper would then need to be told which property to show.

Theme changes deserve a short check. `contentColor` is an ordinary local value computed from the `currentThemeModel` parameter, with no `remember` around it. When the header is composed again with another theme, the value is recomputed and passed to the indicator, the label and all three boxes, so none of them can hold on to an old colour. For callers, the function keeps its name and its two parameters, and since `renderStat` is private to the file, nothing else can come to rely on it.

A Compose UI test for this should call `renderHeaderSection` with three different counts, such as 8, 5 and 3, because equal numbers would hide a swapped argument. It should check that each number is displayed above its own caption, and that the captions run Total, Todo, Done from left to right. Comparing the widths of the three boxes would also confirm that the weight still reaches the row. A screenshot comparison under two themes would be the most direct check on the colours, if the project has the tooling for it.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -223,6 +224,7 @@
     currentThemeModel: ThemeModel
 ) {
     val roundCornerShape = RoundedCornerShape(10.dp)
+    val contentColor = Color(currentThemeModel.accentContrast)
     Card(
         onClick = {},
         modifier = Modifier.padding(paddingValues).fillMaxWidth()
@@ -244,7 +246,7 @@
                 CircularProgressIndicator(
                     progress = stats.percentageComplete,
                     modifier = Modifier.height(64.dp).width(64.dp).align(Alignment.Center),
-                    color = Color(currentThemeModel.accentContrast),
+                    color = contentColor,
                     strokeWidth = 4.dp
                 )
                 // The fraction is scaled and truncated, e.g. 0.375 becomes 37.5, then 37 with
@@ -252,74 +254,38 @@
                 Text(
                     text = "${(stats.percentageComplete * 100).toInt()}%",
                     modifier = Modifier.align(Alignment.Center),
-                    color = Color(currentThemeModel.accentContrast),
+                    color = contentColor,
                     fontFamily = CommonFonts.quoteFontNonItalic,
                     style = MaterialTheme.typography.subtitle1
                 )
             }
 
-            Box(
-                modifier = Modifier.height(64.dp).weight(0.25f).padding(8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // Each stat box places the count at the top centre and its caption at the bottom
-                // centre inside the 64 dp box.
-                Text(
-                    text = "${stats.totalTodo}",
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    color = Color(currentThemeModel.accentContrast),
-                    fontFamily = CommonFonts.quoteFontNonItalic,
-                    style = MaterialTheme.typography.h5
-                )
-                Text(
-                    text = "Total",
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = Color(currentThemeModel.accentContrast),
-                    fontFamily = CommonFonts.textFontFamily,
-                    style = MaterialTheme.typography.caption
-                )
-            }
-
-            Box(
-                modifier = Modifier.height(64.dp).weight(0.25f).padding(8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "${stats.yetTodo}",
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    color = Color(currentThemeModel.accentContrast),
-                    fontFamily = CommonFonts.quoteFontNonItalic,
-                    style = MaterialTheme.typography.h5
-                )
-                Text(
-                    text = "Todo",
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = Color(currentThemeModel.accentContrast),
-                    fontFamily = CommonFonts.textFontFamily,
-                    style = MaterialTheme.typography.caption
-                )
-            }
-
-            Box(
-                modifier = Modifier.height(64.dp).weight(0.25f).padding(8.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = "${stats.doneTodo}",
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    color = Color(currentThemeModel.accentContrast),
-                    fontFamily = CommonFonts.quoteFontNonItalic,
-                    style = MaterialTheme.typography.h5
-                )
-                Text(
-                    text = "Done",
-                    modifier = Modifier.align(Alignment.BottomCenter),
-                    color = Color(currentThemeModel.accentContrast),
-                    fontFamily = CommonFonts.textFontFamily,
-                    style = MaterialTheme.typography.caption
-                )
-            }
-        }
+            renderStat("${stats.totalTodo}", "Total", contentColor)
+            renderStat("${stats.yetTodo}", "Todo", contentColor)
+            renderStat("${stats.doneTodo}", "Done", contentColor)
+        }
+    }
+}
+
+// Each stat box places the count at the top centre and its caption at the bottom centre inside
+// the 64 dp box.
+@Composable
+private fun RowScope.renderStat(count: String, caption: String, contentColor: Color) {
+    Box(modifier = Modifier.height(64.dp).weight(0.25f).padding(8.dp)) {
+        Text(
+            text = count,
+            modifier = Modifier.align(Alignment.TopCenter),
+            color = contentColor,
+            fontFamily = CommonFonts.quoteFontNonItalic,
+            style = MaterialTheme.typography.h5
+        )
+        Text(
+            text = caption,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            color = contentColor,
+            fontFamily = CommonFonts.textFontFamily,
+            style = MaterialTheme.typography.caption
+        )
     }
 }
 
